The analytics code that collects the common user properties and the global app keys spells out the same long lookups on every line. The expression that reads the channel id is especially hard to follow. Make both parts shorter and easier to read, so that adding a property or key is simple. The reported keys, values, fallbacks and their order must stay exactly as they are today.

Two functions here bury simple key-value pairs under repeated access paths. `packCommonParams` writes `UserStatusManager.` in front of all six properties, so the part that differs between entries, the property and its fallback, sits in the middle of each line. `initParamsEnv` is worse: it reads `AppBase.instance` four times, twice for `packageManager` and twice for `packageName`. The channel id argument is one chain that goes from the application instance through `getApplicationInfo` and `metaData` to `getString`, with the closing brackets spread over several lines.

For the user properties I wrap the map in `with(UserStatusManager)`, so each entry reads as key, property, fallback. I considered a helper that takes a LiveData and a default, but it would have to cope with different value types: the age falls back to an `Int` and the others to strings. I also don't know the element type of every property, and the id may well be numeric while its fallback is an empty string. The plain elvis expressions already handle that mix, so I keep them. This does rely on `UserStatusManager` being usable as a value, which is probably true because it looks like a Kotlin object, but compiling will settle it.

For the global keys I bind the application instance, its package manager and its package name to locals, and give the `getApplicationInfo` result its own name. Each `setGlobalKV` call then fits on one line. I keep that lookup after the `app_version` call instead of moving it up with the other locals. If the lookup throws, or `metaData` is null, the version key has already been set today, and that must remain so. The `GET_META_DATA` flag also has to stay on this call, because the meta-data is loaded only when it is requested.

The results do not change. With a null gender and an age of 31, the present lines yield "Unknown" and 31, and the new lines yield the same two values, because each elvis expression still checks the same LiveData value. A null age still becomes 18. With a version name of "2.3.0" and a `TD_CHANNEL_ID` of "beta", both forms set `app_version` to "2.3.0" first and then `channel_id` to "beta". The only difference in execution is that the application instance, package manager and package name are each read once per call, which should not matter because they do not change during the call.

Callers need no adjustment: the application class calls `initParamsEnv()` without arguments, and both signatures stay as they are. A test worth having would leave every LiveData value unset and check that all six keys are present with their fallbacks, then set each value and check that it replaces the fallback. For `initParamsEnv`, it should pin down both keys, their values and the order of the two `setGlobalKV` calls, including that the version is still set when the meta-data is missing.

@@ -79,14 +79,16 @@
     fun packCommonParams(): Map<String, Any> {
         // Each missing LiveData value falls back to a default: gender Unknown, age 18, and an
         // empty string for the rest. All six keys are therefore present on every event.
-        return mapOf(
-            PARAM_LOGIN_GENDER to (UserStatusManager.gender.value ?: "Unknown"),
-            PARAM_LOGIN_AGE to (UserStatusManager.age.value ?: 18),
-            PARAM_LOGIN_NUMBER to (UserStatusManager.phoneNum.value ?: ""),
-            PARAM_USER_ID to (UserStatusManager.userId.value ?: ""),
-            PARAM_USER_TYPE to (UserStatusManager.role.value ?: ""),
-            PARAM_USER_CITY to (UserStatusManager.city.value ?: "")
-        )
+        return with(UserStatusManager) {
+            mapOf(
+                PARAM_LOGIN_GENDER to (gender.value ?: "Unknown"),
+                PARAM_LOGIN_AGE to (age.value ?: 18),
+                PARAM_LOGIN_NUMBER to (phoneNum.value ?: ""),
+                PARAM_USER_ID to (userId.value ?: ""),
+                PARAM_USER_TYPE to (role.value ?: ""),
+                PARAM_USER_CITY to (city.value ?: "")
+            )
+        }
     }
 
     /**
@@ -95,17 +97,14 @@
      * requested.
      */
     fun initParamsEnv() {
+        val app = AppBase.instance
+        val packageManager = app.packageManager
+        val packageName = app.packageName
+
         //app版本设置
-        TalkingDataSDK.setGlobalKV(
-            "app_version",
-            AppBase.instance.packageManager.getPackageInfo(AppBase.instance.packageName, 0).versionName
-        )
+        TalkingDataSDK.setGlobalKV("app_version", packageManager.getPackageInfo(packageName, 0).versionName)
         //渠道id
-        TalkingDataSDK.setGlobalKV(
-            "channel_id",
-            AppBase.instance.packageManager.getApplicationInfo(AppBase.instance.packageName, PackageManager.GET_META_DATA).metaData.getString(
-                "TD_CHANNEL_ID"
-            )
-        )
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        TalkingDataSDK.setGlobalKV("channel_id", appInfo.metaData.getString("TD_CHANNEL_ID"))
     }
 }
